Building a Waveform from a MiniSeedChunk spells out the same split of an epoch time into whole seconds and a 1/10000 s fraction twice, once for the start and once for the end, with a shared variable reassigned in between. Please state that rule only once, so the two times cannot drift apart. The stored dates and fractions must stay exactly as they are.

The chunk constructor takes the start as epoch seconds with a fractional part, casts it to long to get `sec`, builds a Date from `sec*1000`, and multiplies what is left by 10000 for `startTimeFrac`. Then it does all of that again for the end, overwriting `sec` on the way. The arithmetic is identical and only the getter and the target fields differ. The weak spot is the reused variable: the fraction is right only if `sec` still belongs to the same time. If someone reorders those lines or drops the second assignment, the end is silently computed against the start's seconds. The factor of 10000 also stands in two places that have to agree.

I want the rule in two small private static functions next to this constructor, one giving the whole-second Date and one giving the fraction, each taking the epoch seconds as a double. Each works out its own whole seconds, so no state passes between the start and the end. One method filling both fields would need to be told which pair to fill, or to return a holder object, and that is more machinery than four plain assignments deserve. Going through a Timestamp is another option, but it brings in a nanosecond conversion whose rounding could move a stored fraction by one unit, so I stay with the double arithmetic.

The results have to match to the last unit. SeedVolumeDatabasePlugin puts a time back together as `getTime() / 1000.0` plus the fraction over 10000.0, and rows already saved rest on the same units. So I keep the truncating cast and the order of subtraction and multiplication. Rounding to the nearest unit looks tempting, because floating-point error can leave a fraction one too low, but a time just short of the next second could then round to 10000 units. That would be a change of behaviour, not a tidy-up. The remark about the possible low value moves along with the arithmetic it describes.

Take a chunk that starts at 1136073600.5 and ends at 1136073640.25. Today `sec` is 1136073600, the start Date holds 1136073600000 ms and the fraction is 5000; then `sec` becomes 1136073640, giving 1136073640000 ms and 2500. The new functions yield the same four values. A time before 1970 such as -1.5 gives a Date of -1000 ms and a fraction of -5000 both ways, since the cast truncates toward zero in either form. I leave that as it is.

A test should build a waveform from a chunk whose start and end differ in both whole seconds and fraction, and check all four fields, so that a mix-up between the two times shows. Fractions like .5 and .25 are exact in binary and keep the expected numbers free of rounding doubt. The constructor for GenericMiniSeedRecord probably starts from a different time type, so I leave it alone; these functions only serve times given as a double.

@@ -139,17 +139,11 @@
         sampRate = (float) m.getSampleRate();
         nsamples = m.getNumSamples();
         
-        // The chunk gives the start as epoch seconds with a fraction. For example, 1136073600.1234
-        // gives sec 1136073600 and a fraction of about 0.1234, which is truncated to 1234 units
-        // (floating-point rounding can leave it one lower).
-        long sec = (long)m.getStartTime();
-        startTime = new Date(sec*1000);
-        startTimeFrac = (int)((m.getStartTime()-sec)*10000);
-
-        // The end time is split the same way as the start, reusing sec.
-        sec = (long)m.getEndTime();
-        endTime = new Date(sec*1000);
-        endTimeFrac = (int)((m.getEndTime()-sec)*10000);
+        // The chunk gives both times as epoch seconds with a fraction.
+        startTime = wholeSeconds(m.getStartTime());
+        startTimeFrac = secondFraction(m.getStartTime());
+        endTime = wholeSeconds(m.getEndTime());
+        endTimeFrac = secondFraction(m.getEndTime());
         
         recLenth = m.getRecordLength();
         wordOrder = m.getWordOrder();
@@ -159,6 +153,22 @@
         // that long, or arraycopy throws.
         waveform = new byte[m.getLength()];
         System.arraycopy(m.getData(), 0, waveform, 0, waveform.length);
+    }
+
+    /**
+     * Whole-second part of a time given as epoch seconds with a fraction.
+     */
+    private static Date wholeSeconds(double epochSeconds) {
+        return new Date((long)epochSeconds*1000);
+    }
+
+    /**
+     * Sub-second part of the same time in units of 1/10000 s. For example, 1136073600.1234 leaves
+     * a fraction of about 0.1234, which is truncated to 1234 units (floating-point rounding can
+     * leave it one lower).
+     */
+    private static int secondFraction(double epochSeconds) {
+        return (int)((epochSeconds-(long)epochSeconds)*10000);
     }
     
     /**
